Expense types flagged demised should not take up rows in the travel type list. Today each one is still counted, inflated and bound as a blank placeholder, so the reported item count is larger than the number of types a user can pick. A list in which every type is demised even looks non-empty to anything that asks for its size.

Only types that can still be picked should count as rows, in the order they are supplied. The look of those rows and what a tap on them does must stay the same. Adapter positions will then refer to pickable types only.

The adapter treats every element of the supplied list as a row. getItemCount returns items.size() for any non-null list, and getItemViewType then reads the demised flag for each position and answers VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM. A demised item is therefore not left out. It is turned into a different sort of row, one that inflates empty_layout and gets an EmptyHolder whose bind method does nothing.

The cause is that hiding happens at the wrong stage. Whether a type can be picked is a question about the contents of the list, but it is answered at the point where a view is chosen. By then the RecyclerView already believes the row exists. It asks for a holder, lays it out and gives it a position, and all the adapter can do is hand back something blank.

That matters in a few ways. The count is wrong for anyone who uses it to decide whether there is something to choose from. Whatever works per position, such as spacing, dividers or grid cells, probably applies to the placeholder as well, though that depends on how the hosting screen sets up its list. And the class carries a good deal of machinery whose only purpose is to draw nothing: two view types, a layout array that has to stay in step with them, an abstract holder and an empty subclass.

A small example shows the difference. Take three items, Hotel, Taxi and Meals, with demised set to true on Taxi only. Under the present lines getItemCount gives 3 and the view types for positions 0, 1 and 2 are 1, 0 and 1, so position 1 is a blank row and Meals sits at position 2. With the new lines the count is 2, position 0 is Hotel and position 1 is Meals. Taxi has no position.

The extreme case is a list of two items that are both demised. The present count is 2 and both rows are placeholders. The new count is 0, which is what an empty-state check would want to see. A null list gives 0 before and after, because I keep that test at the top of getItemCount.

My approach is to define a row as an offered item and let everything follow from that. One small predicate, isOffered, negates the same optBoolean("demised") call that getItemViewType makes now, so the meaning of the flag does not move: an item with no such key still counts as live. getItemCount counts the items that pass, and offeredItemAt walks the list and returns the one that falls at the requested position. Both rely on the same predicate, so they agree on which items have rows.

The obvious alternative is to copy the live items into a second list once, when the adapter is built. Lookups would then be constant time, but the copy goes stale if the owner fills or alters its list after construction and then asks for a refresh. The present code reads the supplied list on every call, so that usage works today. I would rather not break it, and a copy kept fresh through a data observer is more moving parts than this list deserves.

Reading the list live costs a walk for each count and each bind. The list holds expense types, which is probably a handful of entries, and every step is one boolean lookup in a JSONObject. I accept that cost for code that cannot drift from its source. If the list ever became long, a cached index could go behind offeredItemAt without touching anything else.

Another option is to have AddExpenseFragment drop demised items before it builds the adapter. It constructs this class with an items list and the reimbursement data, so it could do so. But the adapter already owns the demised rule, and leaving it here means the caller's line stays exactly as it is and no other code has to learn about the flag.

Once no placeholder rows exist, only one kind of row remains, and the supporting structure can go. onCreateViewHolder inflates rmb_add_expense_item directly and ignores the view type, which falls back to the default the base class supplies. The two constants and the layouts array have no remaining purpose. I keep the name ItemHolder, because it is the type argument of the adapter and the return type of onCreateViewHolder, and make it the concrete holder with the icon and label. TypeHolder and EmptyHolder disappear. Those names are package-private, so a quick search of the package should confirm that nothing else refers to them.

The visible part of binding is untouched. The label is still set from lbl and the icon still comes from TravelHelper.typeIcon with sub_type. The listeners continue to work on the JSONObject handed to bind, not on a position, so renumbering the rows cannot make a tap open the wrong type. This is the main reason the change is safe for openItem, which needs no alteration.

The one thing a caller can notice is the meaning of a position. Until now it is also an index into the supplied list, and afterwards it is not whenever a demised item comes earlier. Code that calls a ranged notification with a list index, or reads its own list by adapter position, would need to account for that. A full refresh needs no translation. I still have to check that the fragment does nothing by index, and I state the rule in the class comment and on the field so that it is hard to miss.

There is a subtler edge. If somebody flips demised on an item already in the list without notifying the adapter, the count changes under the RecyclerView, whereas today only the view type would differ at the next bind. That breaks the usual contract that data changes are announced, just as adding to the list silently does now. For a position past the last offered item, offeredItemAt throws IndexOutOfBoundsException, so a mismatch fails loudly and does not bind the wrong type.

Tests should pin the count and the mapping together. The useful cases are a demised item at the start, in the middle and at the end, a list with none, a list with only demised items, and a null list. For the mixed lists, binding each position from 0 to the count minus one should show the live labels in supplied order, and a tap on the row after a demised item should open that row's own type. One more case should add an item to the list after construction and expect the count to grow, since that is the behaviour a copied list would lose.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists expense-type JSON items, each shown with a label and an icon, and routes a
- * tap to one of two activity flows. Items flagged demised are bound to an empty layout that shows
- * nothing. A tap on a trip-type item with link_to_trip set opens the alternate add-expense screen,
+ * tap to one of two activity flows. Items flagged demised get no row: adapter positions count only
+ * the offered items, in list order, so a position is not an index into the supplied list.
+ * A tap on a trip-type item with link_to_trip set opens the alternate add-expense screen,
  * passing the hosting fragment. Any other item pushes a page descriptor with a random temp id onto
  * the activity's pageStack and then opens a composite form page. Both paths pass the reimbursement
  * JSON along as a string.
@@ -31,12 +32,9 @@
 
 public class TravelTypeAdapter extends RecyclerView.Adapter<TravelTypeAdapter.ItemHolder> {
     /**
-     * These values double as indexes into layouts: 0 selects empty_layout and 1 selects
-     * rmb_add_expense_item. They must stay in step with that array.
+     * Every item as supplied, demised ones included. Rows are looked up through offeredItemAt,
+     * never by indexing this list with an adapter position.
      */
-    int VIEW_TYPE_EMPTY = 0;
-    int VIEW_TYPE_ITEM = 1;
-
     private List<JSONObject> items;
     private Context context;
     AppFormActivity activity;
@@ -50,6 +48,33 @@
         this.context = activity.getApplicationContext();
         this.reimbursementJson = reimbursementJson;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether an item can still be picked for a new expense. An item without the demised
+     * flag is offered, because optBoolean returns false for a missing key.
+     */
+    private boolean isOffered(JSONObject item) {
+        return !item.optBoolean("demised");
+    }
+
+    /**
+     * Finds the item shown at an adapter position by walking the supplied list and stepping over
+     * demised items. The list is read afresh on each call, so no second list has to be kept in
+     * step with it when its owner changes it and refreshes the adapter.
+     */
+    private JSONObject offeredItemAt(int position) {
+        int row = 0;
+        for (JSONObject item : items) {
+            if (!isOffered(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No offered item at position " + position);
     }
 
     private void openItem(final JSONObject item) {
@@ -92,74 +117,53 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        JSONObject item = items.get(position);
-        // A demised item maps to VIEW_TYPE_EMPTY, which onCreateViewHolder turns into an
-        // EmptyHolder.
-        return item.optBoolean("demised") ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
-    }
-
-    @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return items == null ? 0 : items.size();
+        // A null list reports zero rows, and so does a list in which every item is demised.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JSONObject item : items) {
+            if (isOffered(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder( ItemHolder holder, int position) {
-        JSONObject item = items.get(position);
+        // The position counts offered items only, so it cannot index the supplied list directly.
+        JSONObject item = offeredItemAt(position);
         holder.bind(item);
     }
-
-    int[] layouts = {R.layout.empty_layout, R.layout.rmb_add_expense_item};
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(layouts[viewType], parent, false);
+                .inflate(R.layout.rmb_add_expense_item, parent, false);
 
-        // The view type picks the holder class as well as the layout.
-        return viewType == VIEW_TYPE_EMPTY ? new EmptyHolder(view) : new TypeHolder(view);
+        // All rows are alike, so the view type plays no part here.
+        return new ItemHolder(view);
     }
 
-    abstract class ItemHolder extends RecyclerView.ViewHolder {
-
-        public ItemHolder(View itemView) {
-            super(itemView);
-        }
-
-        /**
-         * Lets onBindViewHolder bind any row without knowing its view type.
-         */
-        abstract void bind(JSONObject item);
-    }
-
-    class EmptyHolder extends ItemHolder {
-        public EmptyHolder(View itemView) {
-            super(itemView);
-        }
-
-        /**
-         * Placeholder rows carry no data and no click handling.
-         */
-        @Override
-        void bind(JSONObject item) {
-
-        }
-    }
-
-    class TypeHolder extends ItemHolder {
+    /**
+     * Row for one offered expense type. Demised items never reach a holder.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
         TextView labelView;
 
-        public TypeHolder(View itemView) {
+        public ItemHolder(View itemView) {
             super(itemView);
             labelView = (TextView) itemView.findViewById(R.id.travel_type_name);
             iconView = (ImageView) itemView.findViewById(R.id.travel_type_img);
         }
 
-        @Override
+        /**
+         * Shows the item and ties taps to the item itself, not to its adapter position.
+         */
         void bind(final JSONObject item) {
             labelView.setText(item.optString("lbl"));
             iconView.setImageDrawable(TravelHelper.typeIcon(item.optString("sub_type"), context));
